The basic button dialogs leave no trace in the log. When someone describes a problem after answering one, logcat does not say which dialog was on screen, which button was pressed, or whether it was backed out of. Some callers pass no listener at all, so a press there is completely silent.

Please make these dialogs, in every variant, record at debug level that they were shown, which button was pressed, and that they were cancelled, with enough to identify the screen and the dialog. Message text passed in as a string must stay out of the log. Dialogs must otherwise behave as today.

The four methods concerned are the three showBasicDialog overloads and basicDialog. Each builds a MaterialDialog, hands the caller's listeners straight to onPositive and, where there is a second button, onNegative, and shows the result. Nothing on that path writes to the log. The only evidence that a dialog appeared is whatever the caller's own listener happens to do, and that evidence vanishes when the listener is null or does its work quietly.

That matters because these dialogs are decision points. The settings screen uses one to warn about a language change before a restart, and the main screen uses one for a campaign with a booking button. If the next thing in the log is a restart or a new screen, I want the line before it to say that a particular button on a particular dialog was pressed, so that I don't have to guess from the aftermath.

Three moments are worth recording: the dialog being shown, a button being pressed, and the dialog being cancelled. Shown alone is not enough, since it leaves the outcome open. Presses alone are not enough either, because backing out with the back key would look the same as a dialog that never opened. With all three, a sequence in logcat reads as a small story about one dialog.

For the presses I wrap the caller's listener in one that logs first and then delegates. The library also has a hook for any button, which would leave the caller's listener untouched, but as far as I know it runs after the specific listener. A listener that restarts the app or throws could then swallow the very line I need. Logging before delegating puts the press in the log whatever the listener does next.

Wrapping brings one obligation: callers do pass null. The airports screen shows a dialog with a null positive label, a null positive listener and a null negative listener. Under the present lines those nulls go directly to the builder. With a wrapper the builder always receives a real callback, so the wrapper must check for null before delegating. Otherwise a harmless OK press would become a crash. Whether a button appears should depend on its label, which I pass on unchanged.

To tie the lines together, each method computes one label up front and reuses it for every event. It holds the simple class name of the context, the title and a description of the message. The context is usually the activity, so the label names the screen without any extra argument from callers. No public signature has to change, which I want because these helpers are called from many screens.

Resource ids give the best identification. An entry name such as egyptOnlyAirports is stable across languages, can be searched for in the project and reveals nothing personal. The resolved text would change with the user's language. So wherever a method receives an id, the label uses its entry name, for the title as well as the message. The numeric id alone would need the matching build to decode.

Looking up an entry name can throw Resources.NotFoundException, for instance for id 0. A diagnostic must not introduce a failure of its own, so the lookup catches that exception and falls back to the id in hexadecimal behind a hash sign, which makes 0 come out as #0. The original id still goes to the builder, so a bad id is treated by the library exactly as it is now.

String messages are different. The base fragment passes a result into a basic dialog, and that is probably text from a server, which could carry booking or account details. Such text doesn't belong in logcat, so for a string message I log only its length, or none if it is null. Titles passed as strings are short headings, so they go in as they are. A null title prints as null, which is itself informative, since several callers pass one.

Take the airports call: title null, message R.string.egyptOnlyAirports, only the negative label set. Today, showing it and pressing OK logs nothing from here. With the new lines, logcat gets "AirportsActivity, title null, message egyptOnlyAirports: shown", then the same label followed by ": NEGATIVE pressed". The listener is null, so nothing else runs. If the user backs out instead, the second line ends in ": cancelled".

Now take the overload with a string message, called from SettingsActivity with title "Warning" and message "Hello". Today the builder shows it and returns the dialog, silently. Under the new lines the label is "SettingsActivity, title Warning, message 5 chars", and the word Hello never reaches the log. The caller still gets the dialog that show() returned; I only hold it in a local long enough to write the shown line before returning it.

Cancellation uses the builder's cancelListener, which none of these four chains sets at the moment. The baggage tracking fragment keeps the dialog from basicDialog in a field, and if it installs its own cancel listener afterwards, that one replaces mine and only the log line is lost. A dismissal from code is a dismiss, not a cancel, so it should leave only the shown line. I accept that, because the caller who dismisses knows why.

The shown line comes after the show call, not before it. If showing throws, for example because the activity is already finishing, the log should not claim that the dialog appeared, and the exception speaks for itself. I use Log.d under a single UIUtilities tag, so the lines can be filtered together. Nothing here is a warning or an error: these are ordinary user actions, and a louder level would drown out real faults.

A test should pin down the delegation above all: pressing a button reaches the caller's listener exactly once with the same dialog and action, and pressing one with a null listener does not throw. On the log side, it should check the press line precedes the listener's effects, that a string message's text is absent, and that an unresolvable id yields the hash form. Checking all four methods is worthwhile, since each wires its own chain. This needs a test environment that captures Log output and runs dialogs.

@@ -9,8 +9,11 @@
 package com.ixnonix.egyptair.app.helpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,55 @@
 import java.util.List;
 
 public class UIUtilities {
+
+    private static final String TAG = "UIUtilities";
+
+    /**
+     * Label that opens every log line about one basic dialog, so that its shown, pressed and
+     * cancelled lines can be matched. The context's class usually names the screen.
+     */
+    private static String describeDialog(Context context, String title, String message) {
+        return context.getClass().getSimpleName() + ", title " + title + ", message " + message;
+    }
+
+    /**
+     * Entry name of a resource, which is the same in every language. An id that cannot be resolved
+     * is given in hexadecimal, because logging must not be what makes a dialog fail.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Gives only the length of a message, since its text may hold the user's own details.
+     */
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
+     * Logs the pressed button before listener runs, so the line is there even if listener leaves
+     * the screen or throws. listener may be null, in which case the press is only logged.
+     */
+    private static MaterialDialog.SingleButtonCallback loggedButton(String dialogLabel, MaterialDialog.SingleButtonCallback listener) {
+        return (dialog, which) -> {
+            Log.d(TAG, dialogLabel + ": " + which + " pressed");
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Logs that the user left the dialog without pressing any of its buttons.
+     */
+    private static DialogInterface.OnCancelListener loggedCancel(String dialogLabel) {
+        return dialog -> Log.d(TAG, dialogLabel + ": cancelled");
+    }
 
     public static void showToast(Context context, String message){
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -96,17 +148,22 @@
             positiveButton, MaterialDialog.SingleButtonCallback onPositiveListener, String
                                                         negativeButton, MaterialDialog.SingleButtonCallback onNegativeListener) {
 
-        return new MaterialDialog.Builder(context)
+        String dialogLabel = describeDialog(context, title, describeText(message));
+
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .titleColor(context.getResources().getColor(R.color.colorBlue))
                 .content(message)
                 .positiveText(positiveButton)
-                .onPositive(onPositiveListener)
+                .onPositive(loggedButton(dialogLabel, onPositiveListener))
                 .positiveColor(context.getResources().getColor(R.color.colorGold))
                 .negativeText(negativeButton)
-                .onNegative(onNegativeListener)
+                .onNegative(loggedButton(dialogLabel, onNegativeListener))
                 .negativeColor(context.getResources().getColor(R.color.colorGold))
+                .cancelListener(loggedCancel(dialogLabel))
                 .show();
+        Log.d(TAG, dialogLabel + ": shown");
+        return dialog;
     }
     /**
      * Same dialog, but the message is read from a string resource, and nothing is returned.
@@ -115,17 +172,21 @@
             positiveButton, MaterialDialog.SingleButtonCallback onPositiveListener, String
                                           negativeButton, MaterialDialog.SingleButtonCallback onNegativeListener) {
 
+        String dialogLabel = describeDialog(context, title, describeResource(context, messageResId));
+
         new MaterialDialog.Builder(context)
                 .title(title)
                 .titleColor(context.getResources().getColor(R.color.colorBlue))
                 .content(messageResId)
                 .positiveText(positiveButton)
-                .onPositive(onPositiveListener)
+                .onPositive(loggedButton(dialogLabel, onPositiveListener))
                 .positiveColor(context.getResources().getColor(R.color.colorGold))
                 .negativeText(negativeButton)
-                .onNegative(onNegativeListener)
+                .onNegative(loggedButton(dialogLabel, onNegativeListener))
                 .negativeColor(context.getResources().getColor(R.color.colorGold))
+                .cancelListener(loggedCancel(dialogLabel))
                 .show();
+        Log.d(TAG, dialogLabel + ": shown");
 
     }
 
@@ -184,17 +245,22 @@
             positiveButtonResId, MaterialDialog.SingleButtonCallback onPositiveListener, int
                                                negativeButtonResId, MaterialDialog.SingleButtonCallback onNegativeListener) {
 
-         new MaterialDialog.Builder(context)
+        String dialogLabel = describeDialog(context, describeResource(context, titleResId),
+                describeResource(context, messageResId));
+
+        new MaterialDialog.Builder(context)
                 .title(titleResId)
                 .titleColor(context.getResources().getColor(R.color.colorBlue))
                 .content(messageResId)
                 .positiveText(positiveButtonResId)
-                .onPositive(onPositiveListener)
+                .onPositive(loggedButton(dialogLabel, onPositiveListener))
                 .positiveColor(context.getResources().getColor(R.color.colorGold))
                 .negativeText(negativeButtonResId)
-                .onNegative(onNegativeListener)
+                .onNegative(loggedButton(dialogLabel, onNegativeListener))
                 .negativeColor(context.getResources().getColor(R.color.colorGold))
+                .cancelListener(loggedCancel(dialogLabel))
                 .show();
+        Log.d(TAG, dialogLabel + ": shown");
 
 
     }
@@ -205,15 +271,20 @@
     public static MaterialDialog basicDialog(Context context, int titleResId, int messageResId, int
             positiveButtonResId, MaterialDialog.SingleButtonCallback onPositiveListener) {
 
+        String dialogLabel = describeDialog(context, describeResource(context, titleResId),
+                describeResource(context, messageResId));
+
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(titleResId)
                 .titleColor(context.getResources().getColor(R.color.colorBlue))
                 .content(messageResId)
                 .positiveText(positiveButtonResId)
-                .onPositive(onPositiveListener)
-                .positiveColor(context.getResources().getColor(R.color.colorGold))
+                .onPositive(loggedButton(dialogLabel, onPositiveListener))
+                .positiveColor(context.getResources().getColor(R.color.colorGold))
+                .cancelListener(loggedCancel(dialogLabel))
                 .build();
         dialog.show();
+        Log.d(TAG, dialogLabel + ": shown");
         return dialog;
     }
 }
